The click records of seat friends come in pages, but the view model only ever publishes the page that arrived last, and the caller has to count pages itself. A screen that scrolls through several pages must keep its own list, guess when the end is reached and cope with pages that arrive late after a refresh. Let a screen ask for the next page without naming a page number, observe all records loaded so far, and learn whether more can follow. Existing page loading and its observers must behave as they do today.

Today loadCpPointInfo sends pageIndex as page_idx with a page_size of 20, and on success it posts result.records to the holder behind getPointInfoLiveData. Each successful page therefore replaces the one before it. The comments in the method say as much: the caller keeps track of the next page, and an observer that shows several pages must append them itself.

That leaves three jobs to every screen that wants a scrolling list. It has to remember the page number, join the pages, and decide when to stop asking. The bare list of records also says nothing about which page it belongs to, so a screen that joins pages cannot tell a late page from a fresh one.

Take a screen that calls loadCpPointInfo(1) and receives 20 records, then calls loadCpPointInfo(2) and receives 7. Under the present lines the holder has 20 records and then only 7. An observer that simply renders the value loses the first page. With the new behaviour the screen calls loadCpPointInfo(1) and then loadMoreCpPointInfo(). The new list holder has 20 records and then 27, and the has-more holder goes from true to false.

The obvious shortcut is to make the existing holder cumulative, but I reject it. VoiceSignNormalTaskFragment calls loadCpPointInfo with a page number of its own, and an observer that already appends pages would show every earlier record twice. So getPointInfoLiveData keeps its meaning, the last page loaded by loadCpPointInfo, and the running list gets a holder of its own. loadMoreCpPointInfo does not write to the old holder at all.

The next question is where a list starts. Nothing here tells me whether the server counts pages from 0 or from 1, so a refresh method with a built-in first page would be a guess. Instead, the page passed to loadCpPointInfo starts the running list, and loadMoreCpPointInfo continues from the page after it. The caller already knows its first page, so no server convention has to be written into the view model.

The end of the list also needs a rule. I only rely on the records, so a page with fewer than pointPageSize records counts as the last one. If the total is an exact multiple of 20, the last full page still reports that more can follow. One further call then returns an empty page, leaves the list unchanged and sets the flag to false. This assumes that the server fills every page except the last, which is the usual contract but still has to be checked against the endpoint.

Refreshing while a further page is in flight is the case that screens most easily get wrong. Suppose page 2 has been requested and the user refreshes with loadCpPointInfo(1). If page 2 arrives after the new page 1, it could be appended from an outdated state, and if it arrives before, the screen shows it briefly. I give each request a number and let only the newest one touch the running list, so the late page 2 is dropped together with any error it carries.

Repeated scroll events are the other common trouble. Without a guard, two quick calls to loadMoreCpPointInfo would both ask for the same page. While the newest page request is open, loadMoreCpPointInfo returns without sending anything. It does the same when no page has been loaded yet or when the end has been reached, because nextPointPage is null in both cases.

loadCpPointInfo itself must not be guarded in that way, since today every call sends a request. It always sends, and each of its responses still reaches the old holder or the error holder, even when a newer request has overtaken it. This also gives a way out if a callback never arrives: further loading stays blocked until then, but a refresh still goes through and takes over.

Failures should not cost the user what is already on screen. When a further page fails, its msg goes to the error holder, nextPointPage stays as it was, and the next call asks for the same page again. When a refresh fails, the old list and its next page are kept, so scrolling can go on from there. For this reason the list is replaced only when the first page succeeds, not when the request is sent.

Threading needs care because the present callbacks use postValue, which suggests that they may run off the main thread. The list, the next page and the request number are plain fields, so I do not want to change them from an arbitrary thread. The callbacks hand that work to viewModelScope, which runs on the main dispatcher and is cancelled when the view model is cleared. The existing postValue calls stay directly in the callbacks of loadCpPointInfo.

I keep the running list as a read-only List and build a new one for every page instead of adding to a shared ArrayList. An observer that still holds the previous value, for example to compare old and new items, then never sees it change. Copying costs little with pages of 20. The has-more flag is set before the list, so an observer of the list that reads the flag gets the value that belongs to it. A null records value is treated as an empty page for the running list.

One limit remains. If new clicks are recorded between two page requests, the server may shift records, and one of them can then appear on two pages. Removing such duplicates would need a field that identifies a record, and I do not know of one that I can rely on. I leave the records as the server sends them, and a refresh puts the list right.

Tests should pin down the 20 and 7 case: a list of 27, the flag false, and no request from a further call. They should also cover a second loadMoreCpPointInfo during an open request, a late page after a refresh, a failed page that is requested again with the same page_idx, and a failed refresh that keeps the list. One more test should confirm that getPointInfoLiveData still receives exactly the records of each loadCpPointInfo call and nothing from loadMoreCpPointInfo.

@@ -2,9 +2,11 @@
  * Keeps observable task state and fills it from network requests sent through ApiClient. Two
  * request styles are mixed. fetchCpGameProgressInfo, fetchCashTaskInfo and settleCashTask run in
  * viewModelScope, suspend in awaitRequest under a 30-second timeout, and assign results directly.
- * fetchNewTaskInfo, loadCpPointInfo and loadVideoTask pass an ObjectObserver to execute and post
- * from its callbacks. A screen observes the holders from the getters before calling the matching
- * method, since no method returns its result and each call starts an independent request.
+ * fetchNewTaskInfo, loadCpPointInfo, loadMoreCpPointInfo and loadVideoTask pass an ObjectObserver
+ * to execute and publish from its callbacks. A screen observes the holders from the getters before
+ * calling the matching method, since no method returns its result. Each call starts an independent
+ * request, except that loadMoreCpPointInfo continues the list begun by loadCpPointInfo and sends
+ * nothing while a page is loading or when no page is left.
  */
 package com.lannevel.porostwo.business.live.tencent.task.viewmodel
 
@@ -59,13 +61,26 @@
         AppUtils.lazyNone { MutableLiveData2<VideoTaskInfo.DataBean>() }
 
     /**
-     * Holds only the records of the last loaded page, not the paging data around them.
+     * Holds only the records of the last page loaded by loadCpPointInfo, not the paging data around
+     * them and not the pages added by loadMoreCpPointInfo.
      */
     private val pointInfoLiveDataLazy =
         AppUtils.lazyNone { MutableLiveData2<List<CpPointInfo.PointInfo>>() }
 
     /**
-     * Only loadCpPointInfo writes here, with the msg of a failed page request.
+     * Holds the records of all pages, in page order, starting with the page that loadCpPointInfo
+     * loaded last.
+     */
+    private val allPointInfoLiveDataLazy =
+        AppUtils.lazyNone { MutableLiveData2<List<CpPointInfo.PointInfo>>() }
+
+    /**
+     * Tells whether another page can follow the records in allPointInfoLiveDataLazy.
+     */
+    private val pointHasMoreLiveDataLazy = AppUtils.lazyNone { MutableLiveData2<Boolean>() }
+
+    /**
+     * Written by loadCpPointInfo and loadMoreCpPointInfo, with the msg of a failed page request.
      */
     private val errorLiveDataLazy = AppUtils.lazyNone { MutableLiveData2<String>() }
 
@@ -84,12 +99,45 @@
      */
     private val settleCashLiveDataLazy = AppUtils.lazyNone { MutableLiveData2<SettleCashTaskBean>() }
 
+    /**
+     * Number of point records requested per page. A shorter page is taken as the last one.
+     */
+    private val pointPageSize = 20
+
+    // The paging state below is read and changed on the main thread only.
+
+    /**
+     * The records last published through allPointInfoLiveDataLazy.
+     */
+    private var loadedPoints: List<CpPointInfo.PointInfo> = emptyList()
+
+    /**
+     * The page that loadMoreCpPointInfo asks for, or null when no page has been loaded yet or the
+     * last one has been reached.
+     */
+    private var nextPointPage: Int? = null
+
+    /**
+     * Number of the newest point request. Older requests must not touch the running list.
+     */
+    private var pointRequestId = 0
+
+    private var isPointPageLoading = false
+
     fun getCashTaskLiveData(): MutableLiveData2<CashTaskBean> {
         return cashTaskLiveDataLazy.value
     }
 
     fun getPointInfoLiveData(): MutableLiveData2<List<CpPointInfo.PointInfo>> {
         return pointInfoLiveDataLazy.value
+    }
+
+    fun getAllPointInfoLiveData(): MutableLiveData2<List<CpPointInfo.PointInfo>> {
+        return allPointInfoLiveDataLazy.value
+    }
+
+    fun getPointHasMoreLiveData(): MutableLiveData2<Boolean> {
+        return pointHasMoreLiveDataLazy.value
     }
 
     fun getGameProgressLiveData(): MutableLiveData2<CpGameProgressInfo> {
@@ -213,26 +261,107 @@
     }
 
     /**
-     * 请求坐席朋友点击(liveData订阅刷新)
+     * 请求坐席朋友点击(liveData订阅刷新),成功后从这一页重新开始累计列表
      */
     fun loadCpPointInfo(pageIndex: Int) {
-        // page_size is fixed at 20 and pageIndex is sent unchanged as page_idx, so the caller
-        // keeps track of which page comes next.
+        // Always sends a request, even while another page is loading. From here on, older requests
+        // can no longer change the running list.
+        val requestId = startPointRequest()
+        // pageIndex is sent unchanged as page_idx, so the caller decides where the list starts.
         ApiClient.Api.request(ApiEndpoints.getCpPointInfo())
             .addParam("page_idx", pageIndex)
-            .addParam("page_size", 20)
+            .addParam("page_size", pointPageSize)
             .postWithToken()
             .execute(object : ObjectObserver<CpPointInfo.DataBean>() {
                 override fun failed(result: CpPointInfo.DataBean) {
                     getErrorLiveData().postValue(result.msg)
+                    // The running list and its next page stay as they were before this request.
+                    viewModelScope.launch { finishPointRequest(requestId) }
                 }
 
                 override fun success(result: CpPointInfo.DataBean) {
-                    // Each page replaces the previous list, so an observer that shows several
-                    // pages must append them itself.
+                    // This holder gets each page on its own. The running list is published
+                    // separately and starts again with this page.
                     getPointInfoLiveData().postValue(result.records)
+                    viewModelScope.launch {
+                        if (finishPointRequest(requestId)) {
+                            publishPointPage(emptyList(), pageIndex, result.records.orEmpty())
+                        }
+                    }
                 }
             })
+    }
+
+    /**
+     * 请求下一页坐席朋友点击,并追加到累计列表
+     */
+    fun loadMoreCpPointInfo() {
+        // Scroll events can call this repeatedly, so an open request is not doubled.
+        if (isPointPageLoading) {
+            return
+        }
+        val pageIndex = nextPointPage ?: return
+        val requestId = startPointRequest()
+        ApiClient.Api.request(ApiEndpoints.getCpPointInfo())
+            .addParam("page_idx", pageIndex)
+            .addParam("page_size", pointPageSize)
+            .postWithToken()
+            .execute(object : ObjectObserver<CpPointInfo.DataBean>() {
+                override fun failed(result: CpPointInfo.DataBean) {
+                    viewModelScope.launch {
+                        // nextPointPage is unchanged, so the next call asks for this page again.
+                        if (finishPointRequest(requestId)) {
+                            getErrorLiveData().postValue(result.msg)
+                        }
+                    }
+                }
+
+                override fun success(result: CpPointInfo.DataBean) {
+                    viewModelScope.launch {
+                        if (finishPointRequest(requestId)) {
+                            publishPointPage(loadedPoints, pageIndex, result.records.orEmpty())
+                        }
+                    }
+                }
+            })
+    }
+
+    /**
+     * Marks a page as loading and returns the number that identifies its request.
+     */
+    private fun startPointRequest(): Int {
+        isPointPageLoading = true
+        pointRequestId += 1
+        return pointRequestId
+    }
+
+    /**
+     * Returns false for a request that a newer one has overtaken. Its result must be dropped, and
+     * the newer request is still loading.
+     */
+    private fun finishPointRequest(requestId: Int): Boolean {
+        if (requestId != pointRequestId) {
+            return false
+        }
+        isPointPageLoading = false
+        return true
+    }
+
+    /**
+     * Publishes previous followed by records, and works out whether another page can follow.
+     */
+    private fun publishPointPage(
+        previous: List<CpPointInfo.PointInfo>,
+        pageIndex: Int,
+        records: List<CpPointInfo.PointInfo>
+    ) {
+        val hasMore = records.size >= pointPageSize
+        nextPointPage = if (hasMore) pageIndex + 1 else null
+        // A new list is built each time, so a value that an observer still holds never changes.
+        loadedPoints = previous + records
+        // The flag goes first, so an observer of the list can already read the matching value.
+        getPointHasMoreLiveData().value = hasMore
+        getAllPointInfoLiveData().value = loadedPoints
     }
 
     //加载任务数据
